When a flight search results chunk cannot be restored because a required string comes back null, the crash says nothing about which field failed or how far reading got. The failure should identify the field and the read state, so malformed parcels can be diagnosed from a crash report.

Both chunkId and order are read with parcel.readString()!!, so a null string ends in a NullPointerException with no explanation. The stack trace gives a line number at best, and in a shrunk release build that may be hard to map back. A null is also rarely the real fault: both properties take a non-null String, so a null most likely means the parcel is truncated or an earlier value was read out of step. What helps is knowing where the reader stood when it gave up.

I want the exception itself to carry that. Logging a line and then failing would split the evidence, since crash reports often arrive without the log. Falling back to an empty string would hide the corruption and let the reader carry on through misaligned data. I also keep the type as NullPointerException instead of using requireNotNull, which throws IllegalArgumentException, so any handler that expects the present type still matches. Search results reach the fragment and the view model as this type, so a half-restored object would only move the failure into the UI.

Take a parcel that starts with the int 1 and then a null string. Today it throws without a message; afterwards the message says chunkId is null, with isOver=true and dataPosition=8, four bytes for each value. For order the useful context is larger, because all the nested data except directFlights has already been read. With chunkId "c1", three tickets, two flight legs and a null meta, the message reports chunkId=c1, tickets=3, flightLegs=2 and hasMeta=false, plus the airline, agent and alliance counts. An implausible count there points to the place where reading slipped.

The order of reads must not move, and neither dataPosition nor dataSize consumes anything, so valid parcels restore as before. The message is built only on the null path. An empty string is not null and still passes. A test should pin the exception type and the field name for each of the two strings, and check that a well-formed parcel still round-trips. The comment about the non-null assertion has to change too, since it would no longer describe the code.

@@ -82,9 +82,12 @@
         val CREATOR = object : Parcelable.Creator<SearchResultsResponseDTO> {
             override fun createFromParcel(parcel: Parcel): SearchResultsResponseDTO {
                 val isOver = parcel.readInt() != 0
-                // The non-null assertion throws if the parcel holds a null string at this
-                // position.
-                val chunkId = parcel.readString()!!
+                // A null string means a truncated or misaligned parcel, so the exception names the
+                // field and how far reading got.
+                val chunkId = parcel.readString() ?: throw NullPointerException(
+                    "SearchResultsResponseDTO: chunkId is null, isOver=$isOver, " +
+                        "dataPosition=${parcel.dataPosition()}, dataSize=${parcel.dataSize()}"
+                )
                 val lastUpdateTimestamp = parcel.readLong()
                 val tickets = mutableListOf<TicketsDTO>().apply {
                     repeat(parcel.readInt()) { add(TicketsDTO.CREATOR.createFromParcel(parcel)) }
@@ -123,7 +126,15 @@
                 // This reads the flag written by writeToParcel: 0 gives null, and any other value
                 // means MetaDTO data follows.
                 val meta = if (parcel.readInt() == 0) null else MetaDTO.CREATOR.createFromParcel(parcel)
-                val order = parcel.readString()!!
+                // A null order usually means that an earlier field was misread, so the exception
+                // also lists what was read before it; an implausible count shows where it slipped.
+                val order = parcel.readString() ?: throw NullPointerException(
+                    "SearchResultsResponseDTO: order is null, chunkId=$chunkId, " +
+                        "tickets=${tickets.size}, flightLegs=${flightLegs.size}, " +
+                        "airlines=${airlines.size}, agents=${agents.size}, " +
+                        "alliances=${alliances.size}, hasMeta=${meta != null}, " +
+                        "dataPosition=${parcel.dataPosition()}, dataSize=${parcel.dataSize()}"
+                )
                 val directFlights = mutableListOf<DirectFlightsDTO>().apply {
                     repeat(parcel.readInt()) { add(DirectFlightsDTO.CREATOR.createFromParcel(parcel)) }
                 }
